The segment detail screen does not survive being recreated, for example on rotation. After recreation the pager forgets that laps were loaded, so restored pages sit under the wrong tab titles. When laps arrive the user is pushed one page to the right. The activity also loses track of the restored pages, so segment data, comments and likes never reach them. A failed-comment retry dialog that was still open disappears, and the intent's retry dialog pops up again even if it was already answered. After recreation the screen should look and behave exactly as it did before.

Today the pager's shape depends on `lapsLoaded`, a plain field that starts as false and is set only by `loadLaps`. Nothing saves it, so a recreated activity builds `SegmentPagerAdapter2` with a count of three. The ViewPager, however, still holds the adapter state it saved from the four-page layout. `FragmentStatePagerAdapter` puts the restored fragments back at their old indices, so the lap-circle fragment returns at index 1. `getPageTitle` with laps unloaded maps position 1 to `tags[2]`, the chart title. The tab strip and the content therefore disagree until the presenter answers again.

The second half of the problem is how the page fields are filled. `mapFragment`, `circleFragment`, `chartFragment` and `detailFragment` are assigned only inside `getItem`. A `FragmentStatePagerAdapter` does not call `getItem` for fragments it restores; `instantiateItem` hands those back straight from its restored list. After recreation every page field stays null. `refreshPoint`, `refreshSegment`, `loadComment`, `loadLike`, `onLikeResult` and `onCommentFinished` all check for null and quietly drop their data, and the back press never reaches the map page. The chart page partly hides this because it pulls `getTrackSegment()` from the activity on its own, but the map and detail pages get nothing.

Here is a concrete run. A user with laps loaded is on the lap-circle page, position 1 of 4, and rotates the device. Under the present lines the new pager has three pages and shows the restored circle fragment at position 1 under the chart title. `initData` reloads, and `refreshSegment` reaches no page. When `loadLaps` arrives, `currentPage` is 1, which is greater than 0, so the pager jumps to position 2: the user lands on the chart instead of the circle they were reading. With the change, `lapsLoaded` comes back as true before `initView` creates the adapter. The pager has four pages and shows the circle at position 1 under the circle title. All four fields point at the restored instances. `loadLaps` only stores the data and hands it to `circleFragment`, without moving the user.

I restore only the lap flag and not the segments themselves. `TrackSegment` is parcelable, since the intent path reads it with `getParcelableExtra`. But a segment with its points can be large, and putting it into the instance state bundle risks a transaction that is too large. `initData` already runs on every `onCreate` and asks the presenter to load again, so the data comes back on its own. The flag only has to be set before `initView`. The ViewPager applies its saved adapter state later, in the restore phase after `onStart`, and by then `getCount` already answers four. I do not save the current page either, because the ViewPager keeps its own current item in its saved state. With the count right again, that position is no longer clamped or misread.

To link the page fields I override `instantiateItem` in the adapter. It is the one method that runs both for pages built through `getItem` and for pages restored from state. It checks the returned object's type and assigns the matching field, testing `SegmentMapFragment` first. `getItem` then only creates and returns new instances. Writing the fields in two places would only invite the two to drift apart. I also override `destroyItem` to clear whichever field points at the destroyed object. When `loadLaps` calls `notifyDataSetChanged`, `getItemPosition` still returns `POSITION_NONE` for every page but the map, so those pages are destroyed and instantiated again. The fields now go null for a moment and are then reset, instead of briefly pointing at a dead fragment. The map page reports `POSITION_UNCHANGED`, so its field is untouched by that path.

`loadLaps` needs a matching guard. If `lapsLoaded` is already true, the pager already counts the lap page and the current position already includes the shift. Notifying the adapter would tear down three pages for nothing, and adding one to the position would move the user. A user restored on the detail page at position 3 would otherwise be sent to position 4, which the pager clamps anyway. So the notify and the shift now run only on the first transition from three pages to four. The same guard also fixes a presenter that calls `loadLaps` twice, which today shifts the user twice.

The retry dialog has its own recreation problem. `showSendFailedDialog` builds a dialog that cannot be cancelled, so the user has to choose retry or give up. If the activity is recreated while it is open, the window is lost: the item is neither resent nor deleted, and the activity probably leaks the window as well. I keep the unanswered `PostQueue` items in a list and the open `AlertDialog` instances in another. Each button handler removes its item and its dialog through a small helper. The list of items goes into the saved state, and `onDestroy` dismisses whatever dialogs are still open. `PostQueue` is parcelable, since both the receiver and `onPostCreate` read it with `getParcelableExtra`, so `putParcelableArrayList` and `getParcelableArrayList` fit. I use a list rather than one field because two failure broadcasts can each open a dialog, and the older one must not be lost.

`onPostCreate` also changes. At present it reads the launching intent on every creation. If the screen was opened from a failure notification, rotation shows the retry dialog again even after the user answered it. If the item was already given up, answering again would run `deleteData` and `delete` a second time. On a recreation, I now skip the intent and `checkAndSend` and only reopen the dialogs that were still unanswered. The first creation already handled the intent and the queue check. On a fresh start, with a null bundle, the old behaviour is unchanged.

The order in `onDestroy` needs care. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialogs there cannot empty the saved list. `dismiss` also does not fire the button listeners, so the helper never runs from that path. I dismiss before `super.onDestroy()` and leave the receiver unregistration where it is.

There are a few edge cases. If the presenter fails after a recreation with the flag restored, the pager keeps four pages and the circle page stays empty. That is acceptable, because this segment did have laps a moment earlier. The pro share image reads `lapTrackSegment`, which is null again until `loadLaps` arrives. It was already null before the first `loadLaps`, so the share helper probably handles that. A dialog reopened after recreation captures the new activity in its listeners, so answering it refreshes the new map page, as the give-up branch expects.

Three imports are needed: `ViewGroup` and `NonNull` for the adapter overrides and `onSaveInstanceState`, and `ArrayList` for the two lists. Several comments must change because they would otherwise become false. The `lapsLoaded` comment says only `loadLaps` sets it. The page-field comment says `getItem` sets them. The adapter and `getItemPosition` comments say where the fields are refreshed. The `onPostCreate` and `loadLaps` comments need the recreation case.

Callers keep everything they use. `getTrackSegment`, `getPager`, `sendLike`, `sendComment`, `requestComment` and the `SegmentFragment` interface keep their signatures. The route fields `workoutId` and `dorrorixId` are untouched, so the deep-link test still reads "9" and "5".

A test should recreate the activity with an `ActivityScenario` after `loadLaps`. It should assert that the adapter count is four, the current item and title are unchanged, and the page fields are non-null and equal to the restored fragments. A second `loadLaps` call must leave the current item alone. Another test should deliver a failure broadcast, recreate the activity, and check that exactly one retry dialog shows for that item. Answering it must leave nothing in the saved list, and a further recreation must show no dialog and must not read the intent flag again.

@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,7 @@
 
 import app.contract.WorkoutSocialView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,12 @@
 public class SegmentDetailActivity extends BaseActivity implements WorkoutSocialView {
 
     private static final String TAG = "SegmentDetailActivity";
+    /**
+     * Keys for the state kept across recreation. Only the lap flag and the unanswered failed
+     * comments are kept; the segment itself is loaded again by initData.
+     */
+    private static final String STATE_LAPS_LOADED = "segment_detail_laps_loaded";
+    private static final String STATE_FAILED_POSTS = "segment_detail_failed_posts";
     /**
      * Page titles from the segment_tags array, filled in initView. getPageTitle indexes it by the
      * page slot, not by the raw pager position.
@@ -82,8 +91,8 @@
      */
     boolean sharing;
     /**
-     * Switches the pager from three pages to four. Only loadLaps sets it, and nothing here clears
-     * it.
+     * Switches the pager from three pages to four. loadLaps sets it, and onCreate restores it from
+     * saved state before the adapter is built; nothing here clears it.
      */
     boolean lapsLoaded = false;
     WorkoutCommentPresenter presenter;
@@ -97,8 +106,9 @@
      */
     TrackSegment lapTrackSegment;
     /**
-     * The page fields are set by SegmentPagerAdapter2.getItem each time it creates a page. They
-     * stay null until the pager builds that page.
+     * The page fields are set by SegmentPagerAdapter2.instantiateItem for every page the pager
+     * shows, whether built new or restored from saved state, and cleared by destroyItem. They stay
+     * null until the pager instantiates that page.
      */
     SegmentMapFragment mapFragment;
     SegmentFragment circleFragment;
@@ -110,6 +120,17 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     private ShareView.ShareItemClickListener shareItemListener = new ShareItemListener(this);
+
+    /**
+     * Failed comments whose retry dialog is open and not yet answered. They are saved with the
+     * instance state so the dialogs open again after the activity is recreated.
+     */
+    private final ArrayList<PostQueue> unansweredPosts = new ArrayList<>();
+    /**
+     * Retry dialogs that are currently open. They are dismissed in onDestroy so that no window
+     * outlives the activity.
+     */
+    private final List<AlertDialog> failedDialogs = new ArrayList<>();
 
     /**
      * Returns true only when stored pro permissions exist and their end time is later than
@@ -173,7 +194,8 @@
     /**
      * Parses the queued content as JSON into a Comment and quotes its text, shortened by
      * TextFormatUtils.getLimitString with limit 5, in a dialog that cannot be cancelled. The user
-     * must choose retry or give up.
+     * must choose retry or give up. Until one is chosen the item is kept in unansweredPosts, so
+     * the dialog survives a recreation of the activity.
      */
     private void showSendFailedDialog(final PostQueue data) {
         Comment comment = JSON.parseObject(data.getContent(), Comment.class);
@@ -184,6 +206,7 @@
                 .setPositiveButton(R.string.post_queue_send_failed_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetFailedPost(data, dialog);
                         // Items without a database id have no notification to clear, but they are
                         // still resent.
                         if (data.getId() != null) {
@@ -195,6 +218,7 @@
                 .setNegativeButton(R.string.post_queue_send_failed_give_up, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetFailedPost(data, dialog);
                         // Only items with a stored id are removed from the queue and the database.
                         // The page refresh below runs either way.
                         if (data.getId() != null) {
@@ -210,7 +234,18 @@
                         }
                     }
                 });
-        dialog.show();
+        AlertDialog shown = dialog.show();
+        unansweredPosts.add(data);
+        failedDialogs.add(shown);
+    }
+
+    /**
+     * Called from both buttons of the retry dialog. The item no longer needs to be saved and the
+     * dialog no longer needs to be dismissed on destroy.
+     */
+    private void forgetFailedPost(PostQueue data, DialogInterface dialog) {
+        unansweredPosts.remove(data);
+        failedDialogs.remove(dialog);
     }
 
     @Override
@@ -236,17 +271,34 @@
             registerReceiver(postQueueReceiver, filter);
         }
 
+        // The lap flag must be back before initView builds the adapter, so the page count matches
+        // the pages the pager restores from its saved state.
+        if (savedInstanceState != null) {
+            lapsLoaded = savedInstanceState.getBoolean(STATE_LAPS_LOADED, false);
+        }
+
         initView();
         initData();
     }
 
     /**
-     * If the intent carries the PostQueue-failed flag and a parcelled item, the retry dialog opens
-     * for that item. Without the flag, pending queue items are checked and sent instead.
+     * On a fresh start, if the intent carries the PostQueue-failed flag and a parcelled item, the
+     * retry dialog opens for that item. Without the flag, pending queue items are checked and sent
+     * instead. After a recreation the intent is not read again: only the retry dialogs that were
+     * still unanswered open again, since the first start already handled the intent.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<PostQueue> restored = savedInstanceState.getParcelableArrayList(STATE_FAILED_POSTS);
+            if (restored != null) {
+                for (PostQueue data : restored) {
+                    showSendFailedDialog(data);
+                }
+            }
+            return;
+        }
         if (getIntent().getBooleanExtra("PostQueue-failed", false)) {
             PostQueue data = getIntent().getParcelableExtra("PostQueue-data");
             if (data != null) {
@@ -312,8 +364,24 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Keeps the lap flag, so the pager is rebuilt with the same number of pages, and the failed
+     * comments whose retry dialog is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAPS_LOADED, lapsLoaded);
+        outState.putParcelableArrayList(STATE_FAILED_POSTS, unansweredPosts);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the button handlers, so the unanswered items saved above stay.
+        for (AlertDialog failedDialog : failedDialogs) {
+            failedDialog.dismiss();
+        }
+        failedDialogs.clear();
         super.onDestroy();
         unregisterReceiver(postQueueReceiver);
     }
@@ -414,20 +482,24 @@
      * Adding the lap page at index 1 moves every later page one slot right. A user on the chart
      * page (position 1 of 3) is therefore moved to position 2, which is still the chart. The map
      * page at position 0 stays where it is. notifyDataSetChanged must run before setCurrentItem so
-     * the pager knows the fourth page exists.
+     * the pager knows the fourth page exists. If the lap page is already there, because the flag
+     * was restored from saved state or laps arrive a second time, the current page already counts
+     * it, so the pager is neither rebuilt nor moved and only the lap data is passed on.
      */
     @Override
     public void loadLaps(TrackSegment item) {
         if (item != null) {
             this.lapTrackSegment = item;
-            int currentPage = this.pager.getCurrentItem();
-
-            this.lapsLoaded = true;
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            if (currentPage > 0) {
-                this.pager.setCurrentItem(currentPage + 1);
+            if (!this.lapsLoaded) {
+                int currentPage = this.pager.getCurrentItem();
+
+                this.lapsLoaded = true;
+                if (pagerAdapter != null) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                if (currentPage > 0) {
+                    this.pager.setCurrentItem(currentPage + 1);
+                }
             }
 
             if (circleFragment != null) {
@@ -508,8 +580,9 @@
     }
 
     /**
-     * Creates pages on demand and stores each new instance in the activity's page fields, so those
-     * fields point at the latest fragment the pager built.
+     * Creates pages on demand. The activity's page fields are linked in instantiateItem, which
+     * covers both pages built by getItem and pages the pager restores from saved state without
+     * calling getItem, and are cleared again in destroyItem.
      */
     class SegmentPagerAdapter2 extends FragmentStatePagerAdapter {
 
@@ -535,26 +608,60 @@
 
             switch (tag) {
                 case 0:
-                    mapFragment = new SegmentMapFragment();
-                    return mapFragment;
+                    return new SegmentMapFragment();
                 case 1:
-                    circleFragment = new SegmentCircleFragment();
-                    return (Fragment) circleFragment;
+                    return new SegmentCircleFragment();
                 case 2:
-                    chartFragment = new SegmentChartFragment();
-                    return (Fragment) chartFragment;
+                    return new SegmentChartFragment();
                 case 3:
-                    detailFragment = new SegmentDetailFragment();
-                    return (Fragment) detailFragment;
+                    return new SegmentDetailFragment();
             }
 
             return null;
+        }
+
+        /**
+         * Links the page the pager shows to the matching activity field. The map page is tested
+         * first, before the pages that implement SegmentFragment.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SegmentMapFragment) {
+                mapFragment = (SegmentMapFragment) item;
+            } else if (item instanceof SegmentCircleFragment) {
+                circleFragment = (SegmentCircleFragment) item;
+            } else if (item instanceof SegmentChartFragment) {
+                chartFragment = (SegmentChartFragment) item;
+            } else if (item instanceof SegmentDetailFragment) {
+                detailFragment = (SegmentDetailFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Clears the field that points at the destroyed page, so no data is handed to a fragment
+         * the pager has dropped.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object == mapFragment) {
+                mapFragment = null;
+            } else if (object == circleFragment) {
+                circleFragment = null;
+            } else if (object == chartFragment) {
+                chartFragment = null;
+            } else if (object == detailFragment) {
+                detailFragment = null;
+            }
         }
 
         /**
          * Only the map page reports POSITION_UNCHANGED. When loadLaps calls notifyDataSetChanged,
          * every other page is therefore removed and built again for its new slot, and the page
-         * fields are set again.
+         * fields are cleared in destroyItem and set again in instantiateItem.
          */
         @Override
         public int getItemPosition(Object object) {
